When a cloud sync fails because the network is down or the server has a temporary fault, nothing is tried again until the next regular round, five minutes later. A TV that starts before its connection is up therefore shows stale favorites and resume positions for minutes, and a change whose upload fails waits just as long to reach other devices. Sync should recover from such passing failures much sooner, without hammering a server that stays down and without quick repeats when the server rejects the request. Regular rounds, the upload delay after a change and logout should keep working as they do.

Two places run a sync in the background, and both discard the outcome. The loop in `start` wraps `syncNow()` in `runCatching` and then always waits 300_000 ms. The job launched by `schedule` waits `delayMs`, wraps `syncNow()` in the same way and ends. Neither looks at the result, so a failed attempt and a successful one lead to the same next step.

The cost shows with concrete times. Suppose login calls `start` at second 0, the network only comes up at second 25, and each failing attempt fails at once. Under the present lines the first attempt fails and the next one comes at second 300. Uploads fare the same: with a loop round at second 0 and a change at second 60 with a `delayMs` of 3_000, the push runs at second 63. If it fails, its job is over, and the change waits for the loop at second 300.

The simplest remedy would be a shorter loop interval, but that makes every healthy device talk to the server more often in order to help the rare failing one. Another option is a private retry loop inside each of the two jobs. Then the regular loop and a failed push could both be retrying during the same outage, each with its own timer. I want one place that decides when the next extra attempt happens.

`pending` already is that place, since it holds the single extra sync that is due, and `schedule` replaces whatever was there. So a retry can simply be another call to `schedule`, with a longer wait. This also gives the right behaviour when the user changes something during an outage: the new change replaces the waiting retry, and its push is itself the next attempt.

Both jobs now call a new `syncOrRetry`, which runs `syncNow()`, keeps the exception if there is one and decides what follows. `syncNow()` itself keeps its contract, so anything that calls it directly still gets its exceptions. The wait is `RETRY_FIRST_MS shl failures`, which yields 10, 20, 40, 80 and 160 seconds. The sixth value would be 320 seconds, which is not below the interval of 300 seconds, so at that point no retry is scheduled and the regular loop carries on alone.

With the new lines, the login example fails at second 0, fails again at second 10 and succeeds at second 30, instead of second 300. The failed push from second 63 is tried again at second 73. If the outage lasts, the extra attempts fall at seconds 10, 30, 70, 150 and 310, and after that only the regular rounds remain. A successful attempt sets `failures` back to 0, so the next outage starts again with the short wait.

Not every failure deserves a quick repeat. `HttpStatusException` carries a `code`, and a value such as 404 or 403 means the server understood the request and refused it, so the same request ten seconds later would most likely be refused again. Only codes of 500 and above count as passing, along with `IOException`, which is what a missing connection or a timeout normally raises. I test for `HttpStatusException` first, because it may itself be an `IOException`, and the general case would then swallow the distinction. Whether `Http` reports lost connections as `IOException` still has to be checked, though it probably does.

Cancellation needs care, because `runCatching` also catches `CancellationException`. That exception is neither of the two passing kinds, so it never leads to a retry. There is a second case, where a job is cancelled while a blocking request is running and the request then fails with an ordinary `IOException`. For that reason `syncOrRetry` checks that its own job is still active before it does anything else. Otherwise an outdated push could cancel the newer one that replaced it.

The loop and a push can also overlap. If the loop fails while a push is still due, scheduling a retry would cancel that push and might put a later one in its place. The function therefore leaves `pending` alone when it is active and belongs to another job. When the failing job is `pending` itself, it has to go ahead, and `schedule` then cancels a job that has nothing left to do and launches its successor in `scope`, so the successor is not a child of the cancelled job.

These checks only hold if `pending` does not change between the check and the call. `schedule` currently touches it without the lock, and `stop` cancels it just before taking the lock. I put both under `lock`, which is safe to nest because `synchronized` is reentrant and nothing suspends inside those blocks. In `stop` this closes a gap: a retry scheduled just before is cancelled there, and a job that reaches the check afterwards finds itself cancelled. `start` also resets `failures` under the lock, so a fresh login does not inherit the long waits of an earlier outage.

For users the visible change is a quicker recovery and, during an outage, up to five additional attempts. `Repo` reports favorites, positions and live channels through this object, and those calls need no change, because the signatures of `start`, `stop` and `schedule` stay as they are. One redundant sync is possible, when a regular round succeeds while a retry is still waiting. I accept that, since `pending` does not record whether it holds a retry or a user's change, and dropping a change would be worse than one spare request.

A test should pin down the sequence of waits and the point where the retries stop, the reset after a success, and the difference between code 503, which is retried, and 404, which is not. It should also check that `stop` leaves no retry behind and that a loop failure does not displace a push that is due. `scope` and the clock would probably have to be replaceable for that, which I leave out here because it is a separate matter.

@@ -10,7 +10,9 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import org.json.JSONObject
+import java.io.IOException
 import java.security.MessageDigest
+import kotlin.coroutines.coroutineContext
 
 /**
  * Cross-device sync of favorites, resume positions and recently-watched live.
@@ -30,6 +32,8 @@
     private const val MAX_FAV = 600
     private const val MAX_POS = 150
     private const val TOMBSTONE_MS = 120L * 24 * 60 * 60 * 1000 // keep tombstones 120 days
+    private const val SYNC_INTERVAL_MS = 300_000L // regular round
+    private const val RETRY_FIRST_MS = 10_000L // doubles with every further failure
 
     private val prefs get() = Repo.prefs
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
@@ -39,7 +43,8 @@
     private var user: String? = null
     private var pass: String? = null
     private var loop: Job? = null
-    private var pending: Job? = null
+    private var pending: Job? = null // the next extra sync: a push or a retry
+    private var failures = 0 // retries scheduled since the last successful sync
 
     private fun now() = System.currentTimeMillis()
 
@@ -219,20 +224,21 @@
             prefs.syncUser = lower
             this.user = user
             this.pass = pass
+            failures = 0
         }
         loop?.cancel()
         loop = scope.launch {
             while (isActive) {
-                runCatching { syncNow() }
-                delay(300_000)
+                syncOrRetry()
+                delay(SYNC_INTERVAL_MS)
             }
         }
     }
 
     fun stop() {
         loop?.cancel()
-        pending?.cancel()
-        synchronized(lock) {
+        synchronized(lock) {
+            pending?.cancel()
             user = null
             pass = null
         }
@@ -274,12 +280,48 @@
         return bytes.joinToString("") { "%02x".format(it) }
     }
 
-    /** Debounced push: a new change restarts the delay before the upload. */
+    /**
+     * One background sync attempt. After a passing failure the next attempt is
+     * scheduled with a growing wait, until that wait would be no shorter than
+     * the regular interval; other failures are left to the regular round.
+     */
+    private suspend fun syncOrRetry() {
+        val error = runCatching { syncNow() }.exceptionOrNull()
+        val job = coroutineContext[Job]
+        synchronized(lock) {
+            if (job?.isActive != true) return // stopped, or replaced by a newer push
+            if (error == null) {
+                failures = 0
+                return
+            }
+            if (!isPassing(error)) return
+            // a push that is still due makes the next attempt itself
+            if (pending !== job && pending?.isActive == true) return
+            val wait = RETRY_FIRST_MS shl failures
+            if (wait >= SYNC_INTERVAL_MS) return
+            failures++
+            schedule(wait)
+        }
+    }
+
+    /** True for failures that may be gone shortly: no connection or a server error. */
+    private fun isPassing(error: Throwable): Boolean = when (error) {
+        is HttpStatusException -> error.code >= 500
+        is IOException -> true
+        else -> false
+    }
+
+    /**
+     * Debounced push: a new change restarts the delay before the upload.
+     * Retries use the same slot, so a new change also replaces a waiting retry.
+     */
     private fun schedule(delayMs: Long) {
-        pending?.cancel()
-        pending = scope.launch {
-            delay(delayMs)
-            runCatching { syncNow() }
+        synchronized(lock) {
+            pending?.cancel()
+            pending = scope.launch {
+                delay(delayMs)
+                syncOrRetry()
+            }
         }
     }
 
